The task queue can only tell a caller whether something is due right now, or whether it is empty. A scheduler loop that wants to sleep until the next task's time has no way to learn when that is. It either polls on a fixed interval or wakes far too often. I want the queue to report when its earliest task is scheduled and how long remains until it becomes due, with nothing reported when the queue is empty. The "due" answer must agree exactly with what the due-task iterator returns, so the two never disagree about the current moment.

The queue keeps entries ordered by `runAt`, with ties broken by `createdAt`. It offers `isEmpty`, `schedule`, `remove` and `pollDue`. The only way to learn anything about timing is the iterator from `pollDue`. Its `hasNext` peeks at the head and compares `new Date().getTime()` with the head's `runAt`. That answers one question only: is there something due at this instant. It cannot say when the next thing will be due.

The scheduler probably loops on its own. It checks `isEmpty` and drains `pollDue` each round. Without the next due time, such a loop has two poor choices. It can sleep a fixed amount, which makes tasks late by up to that amount. Or it can spin, which wastes time. The queue already holds the information: the head of a priority queue ordered by `runAt` is by definition the earliest task. Exposing it costs one `peek`.

I want two read-only queries. The first returns the head's `runAt` as a wall-clock value, so a caller can log it or compare it against its own deadlines. The second returns how many milliseconds remain until the head is due, which is what a sleeping loop needs. Both need a way to say "nothing scheduled". A sentinel such as -1 or `Long.MAX_VALUE` would be easy to misread as a real time or delay. So I return an `OptionalLong`, which is in the standard library and needs one new import.

The main risk is that the delay query and `hasNext` disagree at the boundary. The current comparison is `now >= runAt`: runAt 1000 is due at 1000 but not at 999. If I wrote a second copy of that comparison in the new method, the two copies could drift apart later. For example, one might become strict and the other not. A loop would then be told a delay of 0 while `hasNext` returned false, and it would spin. To prevent that, I pull the clock read into a private `now()` helper and the comparison into a private `isDue` helper. Both `hasNext` and the new delay query use these two helpers. The comment about 1000 versus 999 is copied beside the comparison so it stays next to the code it describes. The comment already in `hasNext` stays true as written.

The delay query reads the clock once and keeps the value in a local. If the head is due at that instant, it returns 0. Otherwise it returns `runAt - now`. Because "not due" means `runAt > now`, that difference is strictly positive, so the result is never negative. Callers can pass it straight to a sleep without clamping. Reading the clock once matters. Reading it twice, once for the due check and once for the subtraction, could produce a 0 or negative edge value when the millisecond ticks over between the two reads.

Some examples. Take a head with runAt 1000. At wall time 999 the delay query gives 1 and `hasNext` gives false, both now and after the change. At 1000 it gives 0, and `hasNext` gives true. At 1500 it still gives 0, not -500, because the task is overdue but can only be run now. With an empty queue both queries give an empty value. `nextRunAt` gives 1000 in every one of these cases, since it does not depend on the clock.

With two tasks at the same runAt, `nextRunAt` reports that shared time, and the delay query measures against it. The tiebreak by `createdAt` only decides which of them the iterator hands out first. It does not affect the time reported. I deliberately do not expose `createdAt`. The existing comment points out that it is a nanoTime value, which cannot be compared with wall-clock time.

I considered adding a `TimeUnit` parameter to the delay query. But `runAt` is in milliseconds throughout, and converting to a coarser unit would truncate. A delay of 900 ms would become 0 seconds, and a loop would spin until the task was actually due. Milliseconds match the stored values and leave no rounding trap, so the query stays in milliseconds only.

On locking, the new methods follow the rest of the class. Only `remove` is synchronized, and `peek` in the new methods is just as unguarded as the `peek` in `hasNext`. The header comment saying that only `remove` locks therefore stays accurate. I extend that comment to describe the two new queries. I also add a sentence to the `pollDue` Javadoc saying that a zero delay corresponds exactly to the iterator reporting a next element, because they share the same clock and comparison.

Nothing existing changes behaviour. `hasNext` still reads `new Date().getTime()`, now through `now()`, and still uses `>=`. `next` still polls without re-checking. `schedule` and `remove` are untouched. The scheduler's current use of `isEmpty`, `schedule`, `remove` and `pollDue` compiles and behaves as before. Adopting the new delay in the loop is a separate change for that class.

A test should pin down several things. `nextRunAt` and the delay query are empty on a new queue, and empty again after the only task is polled or removed. `nextRunAt` reports the smallest runAt regardless of insertion order. A task scheduled at a past time gives a delay of exactly 0, and `hasNext` is then true. A task scheduled far in the future gives a positive delay no larger than runAt minus the test's own clock read taken before the call, and `hasNext` is then false. Neither query removes anything: calling them repeatedly leaves `isEmpty` false and the iterator still yields the task once it is due.

@@ -2,7 +2,9 @@
  * Keeps runnables in a priority queue ordered by target wall-clock time, with ties broken by
  * creation order, and hands out those whose time has come. schedule adds an entry, remove drops
  * every entry whose task equals the given runnable, and pollDue returns a lazy iterator that polls
- * entries from the head while their time has passed. Only remove is synchronized; the other
+ * entries from the head while their time has passed. nextRunAt reports the wall-clock time of the
+ * head and millisUntilNextDue how long remains until it is due, both empty for an empty queue, so a
+ * loop can sleep until the next task instead of polling. Only remove is synchronized; the other
  * methods touch the queue without locking.
  */
 package pl.rendator.rfcore.scheduler;
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.OptionalLong;
 import java.util.PriorityQueue;
 
 import app.logging.Log2;
@@ -35,6 +38,40 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Returns the wall-clock time of the earliest scheduled task.
+     *
+     * @return the time of the head of the queue, or an empty value when nothing is scheduled.
+     */
+    public OptionalLong nextRunAt() {
+        ScheduledTask<T> scheduledTask = queue.peek();
+        if (scheduledTask == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(scheduledTask.runAt);
+    }
+
+    /**
+     * Returns how long the caller may wait before {@link #pollDue()} yields anything.
+     * <p>
+     * The value is never negative: a head whose time has already come gives 0, which is exactly the
+     * case in which the iterator of {@link #pollDue()} reports a next element.
+     *
+     * @return milliseconds until the earliest task is due, or an empty value when nothing is scheduled.
+     */
+    public OptionalLong millisUntilNextDue() {
+        ScheduledTask<T> scheduledTask = queue.peek();
+        if (scheduledTask == null) {
+            return OptionalLong.empty();
+        }
+        // The clock is read once so the due check and the difference agree on the same instant.
+        long now = now();
+        if (isDue(scheduledTask, now)) {
+            return OptionalLong.of(0L);
+        }
+        return OptionalLong.of(scheduledTask.runAt - now);
+    }
+
     public synchronized void remove(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -54,7 +91,9 @@
     /**
      * Obtains only <b>due</b> elements from the <b>queue</b>.
      * <p>
-     * The due elements are the elements whose time has already passed by the wall clock.
+     * The due elements are the elements whose time has already passed by the wall clock. This uses
+     * the same clock and comparison as {@link #millisUntilNextDue()}, so a delay of 0 there means
+     * the iterator has a next element.
      *
      * @return an iterator which polls the due elements from the queue.
      */
@@ -69,7 +108,7 @@
                 }
                 // True only while the head's runAt is not after now: runAt 1000 is due at time
                 // 1000, but not at 999.
-                return new Date().getTime() >= scheduledTask.runAt;
+                return isDue(scheduledTask, now());
 
             }
 
@@ -91,6 +130,15 @@
         Log2.debug(TAG, "Scheduling: " + scheduledTask);
 
         queue.add(scheduledTask);
+    }
+
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    private static boolean isDue(ScheduledTask<?> scheduledTask, long now) {
+        // runAt 1000 is due at time 1000, but not at 999.
+        return now >= scheduledTask.runAt;
     }
 
     private static class ScheduledTask<T extends Runnable> {
